`ModelMapper.convert` runs once for every row that is mapped, and its single body carries the field copying for all three `type` values. An instance only ever needs one of those mappings, yet the method is large enough that the runtime is unlikely to inline it where rows are mapped. Please make the per-row path lean, so that `convert` does little more than choose the mapping. The results for every `type`, including the fallback for values other than 0 and 1, and the `ClassCastException` for a wrong input class must stay as they are.

`convert` is the per-row entry point of this mapper. Its body is a `when (type)` with three branches, and each branch casts `first`, enters a `let` and builds a complete object in place: a `TrackTable`, an `UploadRequestEntity` or a `PendingFileDownload`. Since `type` is fixed at construction, any given instance uses one of those branches for its whole life. The compiled method still contains all of them, with every getter call and every constructor argument.

The branch itself is cheap, and `let` is an inline function, so neither of them is the cost I am after. What I can improve is the size of the method. JIT and ahead-of-time compilers decide on inlining largely by the size of the callee, and a method that holds three constructions is a poor candidate. If `convert` contains only the `when` and one call per branch, it has a much better chance of being inlined at a mapping call site, and the code for the other two kinds of row stays out of the way. I expect a modest gain per row, and I have not measured it.

The obvious alternative is to choose the mapping once at construction and keep it in a function-typed property. I decide against that, because it replaces a predictable integer comparison with an indirect call through a function object, which is often harder to optimise than the `when`. The program creates mappers with type 1 and with type 2, so such a call would see more than one target. Splitting `convert` into subclasses or separate converters would also avoid the branch, but callers construct `ModelMapper(1)` and `ModelMapper(2)` directly, and those expressions have to keep working.

So I keep the `when` and give each mapping its own private function: `toTrackTable`, `toUploadRequest` and `toPendingDownload`. Each one takes `first` as `Any` and does the cast itself, which keeps the casts out of `convert` as well. The mapping expressions stay in their current order and form, so the track `id` rule and the fallback for a null entity url remain next to the constructors they describe. The doc comment on `convert` should say why the method is kept this small, because otherwise the next mapping would probably be written straight into the `when` again.

Take `ModelMapper(1)` and a `LocalAttachmentData` whose `localPath` is "/tmp/a.png" and whose `thumbnailPath` is "/tmp/a_t.png". Today the branch for 1 casts it and builds an `UploadRequestEntity` with those two paths. With the new structure, `convert` calls `toUploadRequest`, which performs the same cast and builds an entity with the same two paths. If the same attachment goes to `ModelMapper(2)`, the `else` branch fails today on the cast to `PendingFileDownloadEntity` with a `ClassCastException`. It fails on the same cast afterwards, only with `toPendingDownload` as one more frame in the stack trace.

The edge case to preserve is the open-ended `else`. A mapper built with 2, 7 or -1 maps pending downloads today, and it has to go on doing so, which is why I do not tighten the dispatch to an explicit 2. The signature of `convert` and the public `type` property also stay as they are, so no caller has to change. One thing still has to be checked: if the release build runs a shrinker, it may fold private functions with a single caller back into `convert`, and that would undo the benefit there.

A test should pin down behaviour, not speed. It should convert one input for each of the types 0, 1 and 2 and compare the mapped fields, including `id` being 0 for a track and the empty url for a download whose url is null. It should also check that an unlisted type such as 7 still maps a pending download, and that a mismatched input class still throws `ClassCastException`. Whether `convert` really gets inlined is a question for a benchmark on a release build.

@@ -14,10 +14,21 @@
     /**
      * type is fixed at construction, so one instance only accepts one input class; any other input
      * fails its cast with ClassCastException.
+     *
+     * This runs once per mapped row, so it only picks the mapping. Keep casts and field copying in
+     * the functions below, so that this body stays small enough to be inlined by its callers.
      */
     override fun convert(first: Any): Any {
         return when (type) {
-            0-> (first as TrackRemoteResponse).let {
+            0-> toTrackTable(first)
+            1-> toUploadRequest(first)
+            else-> toPendingDownload(first)
+        }
+    }
+
+    // Mapping for type 0.
+    private fun toTrackTable(first: Any): TrackTable =
+            (first as TrackRemoteResponse).let {
                 // id is always set to 0 for every track mapped here; only musicId links the
                 // row to its music.
                 TrackTable(
@@ -30,8 +41,11 @@
                     urls = it.urls
                 )
             }
-            // Attachment fields are copied one for one; nothing is checked or filled in.
-            1-> (first as LocalAttachmentData).let {
+
+    // Mapping for type 1.
+    // Attachment fields are copied one for one; nothing is checked or filled in.
+    private fun toUploadRequest(first: Any): UploadRequestEntity =
+            (first as LocalAttachmentData).let {
                 UploadRequestEntity(
                     localPath =  it.localPath,
                     thumbnailPath =  it.thumbnailPath,
@@ -44,7 +58,10 @@
                     thumbnail =  it.thumbnail
                 )
             }
-            else-> (first as PendingFileDownloadEntity).let {
+
+    // Mapping for every type other than 0 and 1.
+    private fun toPendingDownload(first: Any): PendingFileDownload =
+            (first as PendingFileDownloadEntity).let {
                 // A null entity url is replaced by ZarebinUrl.empty(), so the download always
                 // receives a url value.
                 PendingFileDownload(
@@ -58,6 +75,4 @@
                     getMethod = it.getMethod
                 )
             }
-        }
-    }
 }
